The save button on the image viewer does not save anything. Pressing it only shows "Image saved in …" and possibly an ad, while the copying routine in the same screen is never run. Users are told their image is saved when no copy exists.

Pressing save should really copy the image into the app's folder and register it in the gallery. The message should say which file was written, or say plainly that the image could not be found or could not be saved. Pressing save again on the same image should point to the existing copy instead of making duplicates.

Today the click listener on imgSaveBtn does two things. It shows a toast built from "Image saved in " plus applicationname plus ".", with a raw duration of 2000, and then shows the interstitial if it has loaded. Its own comment admits that the copying code lives in save(). Nothing in the handler calls it, so the toast is always a false claim. save() has its logic ready. It creates a folder named after the app on external storage, draws an unused name Image-n.jpg, copies the source through two FileChannels, sets isPhotosave, adds a media store row through addImageGallery, clears BokehPhotos, and shows its own "Save Successfully" toast with a duration of 20000.

The missing piece is the connection between the button and that routine, plus honest feedback. That feedback has to cover the three outcomes save() can produce. When the copy succeeds, isPhotosave becomes true and destFile names the new file. When the source is missing, the folder and a name are prepared but nothing is copied and nothing is said. When the copy fails, an IOException (FileNotFoundException is rethrown explicitly) escapes the method.

I keep the copying inside save() and put a small wrapper, saveImage(), in front of it. The wrapper decides which single message the user sees. I could have had the button call save() directly and left its internal toast in place. That would still stay silent for a missing source and would show two toasts on success, one from save() and one from the handler. It would also leave the IOException for the anonymous listener to catch inline. A separate method keeps the listener as short as the share and back listeners around it, and it puts all the messages in one place. The "Save Successfully" toast inside save() therefore goes away. I leave a comment there saying that saveImage() reports the result, so nobody adds it back.

save() stays public with the same void signature and throws clause, so anything that reaches it keeps working. The listener still shows the interstitial after the attempt under the same isLoaded() check, so the ad behaviour of the save path does not change. The class header says one ad serves the save, share and back paths, and that stays true.

Repeated presses need a decision. save() loops until it draws a name that does not exist. Each press on a working image would leave another Image-n.jpg and another media store row. A user who taps twice to be sure would end up with duplicates in the gallery. The fields already hold what is needed to prevent that. isPhotosave says a copy was made and destFile says where. So saveImage() first checks isPhotosave, destFile not null and destFile.exists(). If all three hold, it shows "Image already saved in " + applicationname + " as " + destFile.getName() + "." and returns without calling save(). The exists() check matters. If the copy was removed from the app folder in the meantime, a press should make a new one rather than point at a file that is gone.

isPhotosave is also never reset anywhere, so its meaning needs care. After a first successful save it stays true. If a later attempt found no source, the wrapper would misread the stale true as success. So saveImage() sets isPhotosave to false just before calling save(). It is then true afterwards only if this attempt copied the file. The field's comment currently says it is set to true only by save(). I extend that comment to say that saveImage() clears it before each attempt and that the repeat check relies on it together with destFile. The destFile comment also gains a sentence saying it names the copy the save button reports once isPhotosave is true.

The activity reads imgPath from the extras and may leave it null. Display already copes with that, but save() does new File(imgPath) on its first line, which throws a NullPointerException for a null path. Today pressing save with no path only shows a toast and possibly an ad, so routing the button into save() without care would turn that into a crash. The wrapper therefore treats a null imgPath like a missing file: it shows "Image not found, nothing was saved." and does not call save(). This is not a general null guard. It is the missing-source case of this one feature, and it uses the same message.

For failures I catch IOException in the wrapper. I log it with the existing "-->" tag together with the path, the way deleteFile logs, and show "Image could not be saved." A likely cause is that the app cannot write to external storage. The FileOutputStream then throws FileNotFoundException, which save() rethrows after closing the channels in finally, so the wrapper gets it cleanly. One corner is an IOException raised by close() after the copy and the media store insert have already run. In that case the user sees a failure message even though a copy exists. I accept that, since the message errs on the side of caution. The next press will find isPhotosave true, because save() set it before close() threw, and will report the existing copy.

After a normal return the wrapper reads isPhotosave. If it is true, the toast is "Image saved in " + applicationname + " as " + destFile.getName() + ".". This keeps the old wording as its start and adds the file name, so the user can find the copy. If it is false, the source did not exist, and the toast is "Image not found, nothing was saved.". I use Toast.LENGTH_LONG for these messages, as deleteFile already does. The raw 2000 and 20000 durations disappear along with the toasts they belonged to.

Take an example where imgPath is an existing photo outside BokehPhotos. Today a press shows "Image saved in <app name>." and the app folder stays empty. With the new behaviour, the first press copies the photo to something like Image-4711.jpg in that folder, where the number comes from nextInt(10000). It then registers the copy and shows "Image saved in <app name> as Image-4711.jpg.". A second press copies nothing and shows "Image already saved in <app name> as Image-4711.jpg.". Now take an imgPath that points to a file that no longer exists. Today the user still sees "Image saved in <app name>.". Afterwards the folder is still created by mkdirs(), no copy is made, isPhotosave stays false, and the user sees "Image not found, nothing was saved.".

One side effect of save() deserves attention. After a successful copy it deletes every entry directly inside BokehPhotos. If the viewed image lives there, saving removes the original. Share and delete on this screen would then act on a missing file. I leave that behaviour as it is, because it belongs to how the app probably treats BokehPhotos as a scratch area. The repeat check at least keeps a second press on such an image from reaching save() and reporting "not found". Since destFile still exists, the second press reports the existing copy.

The activity is started by the editor screen and by the saved-album adapter, each with an intent that carries imgPath. Nothing they pass changes meaning. Delete, share and back keep their current behaviour. The class header comment changes to list saving among what the user can do and to say that the save button goes through saveImage(), which runs save() once per opened image. I also mend save()'s own doc comment. It says that for a missing source no message appears, which stays true of save() itself. I add that isPhotosave is not set in that case and that saveImage() turns this into a message.

A test should cover the paths above. Start the activity with an existing file and press save once. Expect exactly one new Image-n.jpg in the app folder, isPhotosave true, and a toast naming that file. Press again and expect no second file and the "already saved" message. Start with a nonexistent path and expect no copy and the "not found" text. Do the same with no imgPath extra at all, which must not crash. Deny external storage access, or make the target folder unwritable, and expect "Image could not be saved." with the exception logged. Finally, delete the copy between two presses and expect the second press to make a new copy instead of reporting the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows one image whose file path arrives in the launching intent's "imgPath" extra, and lets the
- * user share that path through a chooser, delete it after a confirmation panel, or go back. The
- * panel rl_delete starts hidden. The delete icon opens it, and the no button or back closes it;
- * the yes button calls deleteFile. save() copies the file under a random numbered name into a
- * folder named after the app on external storage and records the copy in the media store. One
+ * user save a copy of it, share that path through a chooser, delete it after a confirmation panel,
+ * or go back. The panel rl_delete starts hidden. The delete icon opens it, and the no button or
+ * back closes it; the yes button calls deleteFile. The save button calls saveImage(), which runs
+ * save() once per opened image: save() copies the file under a random numbered name into a folder
+ * named after the app on external storage and records the copy in the media store. One
  * interstitial ad, loaded in onCreate, is shown by the save, share and back paths once it has
  * finished loading.
  */
@@ -40,14 +41,17 @@
 	ImageView imgView, delete_img;
 	String applicationname;
 	/**
-	 * Set to true only by save(), after a source file was found and copied.
+	 * Set to true only by save(), after a source file was found and copied, and cleared by
+	 * saveImage() before each new attempt. While it is true and destFile still exists, the save
+	 * button reports the earlier copy instead of copying again.
 	 */
 	boolean isPhotosave = false;
 	private InterstitialAd iad;
 	ImageView del_yes, del_no;
 	Bitmap icon;
 	/**
-	 * The destination picked by the most recent save() call.
+	 * The destination picked by the most recent save() call. Once isPhotosave is true it names the
+	 * copy that the save button reports.
 	 */
 	File destFile;
 	ImageView imgSaveBtn, imgShareBtn, imgBackBtn;
@@ -105,10 +109,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// This handler only shows the message and the ad; the copying code lives in
-				// save().
-				Toast.makeText(getApplicationContext(),
-						"Image saved in " + applicationname + ".", 2000).show();
+				// The copying code lives in save(); saveImage() runs it and decides which
+				// message the user sees.
+				saveImage();
 
 				if (iad.isLoaded()) {
 					iad.show();
@@ -163,6 +166,43 @@
 				deleteFile();
 			}
 		});
+	}
+
+	/**
+	 * Runs save() for the current image and tells the user how it went. A press on an image that
+	 * was already copied reports the existing copy instead of drawing another name, a missing
+	 * source file is reported instead of claiming success, and a failed copy is logged and
+	 * reported as a failure.
+	 */
+	public void saveImage() {
+		if (isPhotosave && destFile != null && destFile.exists()) {
+			Toast.makeText(getApplicationContext(),
+					"Image already saved in " + applicationname + " as "
+							+ destFile.getName() + ".", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (imgPath == null) {
+			Toast.makeText(getApplicationContext(),
+					"Image not found, nothing was saved.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		isPhotosave = false;
+		try {
+			save();
+		} catch (IOException e) {
+			Log.e("-->", "file not Saved :" + imgPath, e);
+			Toast.makeText(getApplicationContext(),
+					"Image could not be saved.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (isPhotosave) {
+			Toast.makeText(getApplicationContext(),
+					"Image saved in " + applicationname + " as "
+							+ destFile.getName() + ".", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"Image not found, nothing was saved.", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -210,8 +250,9 @@
 
 	/**
 	 * Draws names Image-0.jpg to Image-9999.jpg. If the source path does not exist, the folder and
-	 * name are still prepared but nothing is copied and no message appears. FileNotFoundException
-	 * is rethrown, and both channels are closed in finally either way.
+	 * name are still prepared but nothing is copied, isPhotosave is not set and no message appears;
+	 * saveImage() turns the outcome into a message. FileNotFoundException is rethrown, and both
+	 * channels are closed in finally either way.
 	 */
 	public void save() throws IOException {
 		File file = new File(imgPath);
@@ -251,8 +292,7 @@
 						new File(dir, children[i]).delete();
 					}
 				}
-				Toast.makeText(getApplicationContext(), "Save Successfully",
-						20000).show();
+				// saveImage() reports the result, so no message is shown here.
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
